The identity-authentication status on the settings screen is filled in when the screen is created and is not read again when the user comes back to it. A non-internal user can open the settings, tap the row, complete authentication and return, and the row can still say 未认证. A tap on the same row already follows the new state, so the text and the behaviour disagree. The row should show the current status whenever the settings screen returns to the foreground. Returning must not crash if no user info is cached at that moment.

The identity-authentication row has two things that depend on authRealName: the text in tvIdauthStatus and the destination of a tap. In onCreate the text is computed once from UserInfoCache.getUserInfo()!!.authRealName, while the click listener reads the same property again each time it runs. The listener's own comment says this is deliberate, so that the destination follows the cached value at that moment. The text has no equivalent, and this is the cause of the mismatch.

The only other code here that writes the text is handlerBusinessPermissions, which repeats the same visibility, text and listener statements for non-internal users. I do not want to rely on it for this purpose. Its name suggests that BaseActivity calls it as part of permission handling, so it probably does not run just because the user presses back from another screen. That would still have to be checked, but the status should not depend on the answer.

Take a non-internal user whose cached authRealName is false. Under the present lines onCreate writes 未认证, and a tap calls IntentRouter.openServiceAgreement. Suppose the cached value becomes true while that other screen is in front, and the user then goes back. The existing activity instance is resumed without another onCreate, so the row still says 未认证. A second tap, however, reads true and calls IntentRouter.openPrivacyPolicy. The row states one thing and does another until the screen is created again or handlerBusinessPermissions happens to run.

The natural hook is onResume. It runs after onCreate on the first opening and again each time the activity comes back to the foreground, which is exactly when a change made on another screen becomes relevant. With an override that re-reads the cache, the same user sees 未认证 at first and 已认证 after returning. If the value is still false on return, the same 未认证 is written again, which changes nothing visible.

I considered an activity result from the authentication screen, but the row opens its destinations through IntentRouter calls that take only this activity and give nothing back here. Using a result would mean changing IntentRouter and the screen behind it. It would also miss a change made by any other route. Observing the cache would be more immediate, but these lines show UserInfoCache only as something to query, with no subscription. Reading it on resume needs nothing beyond calls this class already makes.

The sensitive point is null user info. In onCreate, getUserInfo()!! throws when there is none, and the comment there states that requirement. I keep it for the initial binding, since opening the screen without user info is an existing precondition and I have no reason to alter it. Resume is different: it can happen much later in the life of the activity, possibly after a sign-out has emptied the cache. A status refresh is not worth a crash, so when getUserInfo() returns null the refresh simply returns and leaves the text as it was.

The order of the two checks in the refresh matters a little. I test for null user info before asking isInternalUser(), because the answer to that question probably comes from the same cached data, and I do not know how it behaves when that data is gone. With the null check first, the refresh never asks. After that, an internal user also leads to an early return: onCreate has set that user's row and divider to GONE, so there is no status to update.

A refresh would be the third place with the 已认证 and 未认证 expression, and the row setup already exists twice. I therefore move the text choice into one small function, and the whole setup of the visible row into another that both onCreate and handlerBusinessPermissions call. The two existing copies do the same things in the same order: show the row, show the divider, write the text, set the listener. Sharing them therefore does not alter what either caller does. It also means the wording and the tap rule can no longer drift apart between the two.

The refresh itself stays narrower than the row setup. It writes only the text and touches neither visibility nor the listener. The listener needs no renewal because it reads the flag at tap time. Leaving visibility alone also keeps the decision to show the row with onCreate and handlerBusinessPermissions, as it is now. If a user stopped being internal while the screen was open, a resume would at most write text into a row that is still hidden.

On the first opening the status is written twice, once by onCreate and once by the resume that follows it. I accept that. It is one cached read and one text assignment, and avoiding it would need a flag whose only job is to save that work. The initial write in onCreate also has to stay, because the binding there is what enforces the user info precondition.

Nothing changes for the code that opens this screen. IntentRouter starts it with launchActivity(context, SettingActivity::class.java), and no new extra or argument is needed. The comment at the top of the file describes how the row is handled, so it should also mention that the status is read again on resume. The comments about the null requirement and the tap-time read move along with the code they explain.

A test should pin down the return path first: create the activity with a non-internal user and authRealName false, expect 未认证, set the cached value to true, pause and resume, and expect 已认证. The opposite direction, true to false, deserves the same check. A third case clears the user info before resuming and expects no exception and unchanged text. A fourth resumes with an internal user and expects the row and divider to remain GONE. Finally, a tap after the first scenario should still call openPrivacyPolicy, so that text and destination are shown to agree.

@@ -3,6 +3,8 @@
  * and sending each row tap to an IntentRouter destination. Sign-out is a chain: the sign-out row
  * opens SignOutConfirmDialog, confirming calls loginViewModel.signOut(), and the
  * signOutSuccessLiveData observer calls LoginManager.logoutInBackground once it emits true.
+ * The identity-authentication status is read from UserInfoCache again on every resume, so it
+ * follows a change made while another screen was in front.
  */
 package com.ts.trinax.setting
 
@@ -40,20 +42,7 @@
             binding.clIdAuth.visibility = View.GONE
             binding.vIdauthDivider.visibility = View.GONE
         } else {
-            binding.clIdAuth.visibility = View.VISIBLE
-            binding.vIdauthDivider.visibility = View.VISIBLE
-            // Non-internal users need cached user info here, because getUserInfo()!! throws if it
-            // is null. The status text is 已认证 when authRealName is true and 未认证 otherwise.
-            binding.tvIdauthStatus.text = if (UserInfoCache.getUserInfo()!!.authRealName) "已认证" else "未认证"
-            binding.clIdAuth.setOnClickListener {
-                // The flag is read again at tap time, so the destination follows the cached value
-                // at that moment rather than the one shown at creation.
-                if (UserInfoCache.getUserInfo()!!.authRealName) {
-                    IntentRouter.openPrivacyPolicy(this)
-                } else {
-                    IntentRouter.openServiceAgreement(this)
-                }
-            }
+            bindIdAuthRow()
         }
 
         binding.tvSignOut.setOnClickListener(
@@ -106,20 +95,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIdAuthStatus()
+    }
+
+    /**
+     * Updates only the status text, leaving the row's visibility and tap action alone. Without
+     * cached user info, for example after a sign-out, the text stays as it is.
+     */
+    private fun refreshIdAuthStatus() {
+        // Checked before isInternalUser(), so nothing else is asked of an empty cache.
+        val userInfo = UserInfoCache.getUserInfo() ?: return
+        if (UserInfoCache.isInternalUser()) {
+            return
+        }
+        showIdAuthStatus(userInfo.authRealName)
+    }
+
     override fun handlerBusinessPermissions() {
         // This only ever makes the row visible and rebinds it. For internal users it changes
         // nothing, so the row stays as onCreate left it.
         if (!UserInfoCache.isInternalUser()) {
-            binding.clIdAuth.visibility = View.VISIBLE
-            binding.vIdauthDivider.visibility = View.VISIBLE
-            binding.tvIdauthStatus.text = if (UserInfoCache.getUserInfo()!!.authRealName) "已认证" else "未认证"
-            binding.clIdAuth.setOnClickListener {
-                if (UserInfoCache.getUserInfo()!!.authRealName) {
-                    IntentRouter.openPrivacyPolicy(this)
-                } else {
-                    IntentRouter.openServiceAgreement(this)
-                }
+            bindIdAuthRow()
+        }
+    }
+
+    /**
+     * Shows the identity-authentication row with its status and tap action. Call it only for
+     * non-internal users with cached user info, because getUserInfo()!! throws if it is null.
+     */
+    private fun bindIdAuthRow() {
+        binding.clIdAuth.visibility = View.VISIBLE
+        binding.vIdauthDivider.visibility = View.VISIBLE
+        showIdAuthStatus(UserInfoCache.getUserInfo()!!.authRealName)
+        binding.clIdAuth.setOnClickListener {
+            // The flag is read again at tap time, so the destination follows the cached value
+            // at that moment rather than the one shown in the row.
+            if (UserInfoCache.getUserInfo()!!.authRealName) {
+                IntentRouter.openPrivacyPolicy(this)
+            } else {
+                IntentRouter.openServiceAgreement(this)
             }
         }
     }
+
+    /**
+     * The status text is 已认证 when authRealName is true and 未认证 otherwise.
+     */
+    private fun showIdAuthStatus(authRealName: Boolean) {
+        binding.tvIdauthStatus.text = if (authRealName) "已认证" else "未认证"
+    }
 }
